LocalImageLoader tells its listener that a load was cancelled even when that load ended by itself long before. If a file cannot be decoded, or a GIF played once reaches its last frame, the next stop() or load() still fires onLoadCancelled for it. Only a successfully shown still image avoids this today.

A listener should hear about a cancellation only when a load still in progress is stopped or replaced. A load that has run out of things to show should end quietly, with its queued frames still delivered, and must never disturb a newer load.

The worker field carries two meanings at once. It is the token that lets a frame step or a posted delivery check that its thread still owns the loader, and it is also what stop() reads to decide whether there is anything to cancel. If the field is non-null, stop() interrupts the thread and calls onLoadCancelled. So the cancellation report is only as truthful as the field, and the field has to become null whenever a load is over.

At present a load clears it by itself in exactly one place: the Runnable inside deliver, when state is 1 and a listener is set. Every other natural ending leaves it alone. When getNextFrame returns null the while loop simply exits, the finally block releases the decoder, and the thread dies with worker still pointing at it. An exception takes the same route through the catch. A null bitmap makes deliver return before it posts anything, so the clearing code never runs.

Take a broken still image. BitmapFactory yields null, deliver returns at once, and the thread ends. Under the present lines worker still holds that dead thread, so a stop() a minute later finds it non-null, interrupts a thread that no longer runs and reports a cancellation. Under the new lines the end of decode posts a small task that sets the reference back to null, and the same stop() finds null and stays silent.

Now take a GIF of three frames with a delay of 40 each, played without looping. All three frames are posted with state 0, and the fourth call to getNextFrame gives null. Today the listener gets three onImageLoaded calls and then, whenever the next load() or stop() arrives, one onLoadCancelled. With the change it gets the same three calls and nothing more. A stop() during the second frame still reports a cancellation, because the token is still held then.

I know that ImagePreviewView implements the listener and asks for looping each time it loads, so for that view the undecodable file is the likelier way into this. Whether its onLoadCancelled does something useful by accident after a failed file, such as resetting its state, still has to be checked. Even so, a cancellation that turns up at some arbitrary later moment is a poor failure signal to lean on.

The obvious shortcut is to set the field to null straight from the worker thread in the finally block. That breaks delivery. The last frame may still be waiting in the main queue when the worker finishes, and its Runnable only calls the listener while the worker is its own thread. Clearing early would make that frame vanish whenever the main thread is busy. So the end of the load goes through MAIN as well, after the deliveries. The handler runs plain posts in order, so every frame posted by this thread is handled before the token is given up.

The second trap is ownership. The task that ends a load can run after stop() has been called and another load() has installed its own thread. It must clear the reference only if it still holds the thread that posted it. A plain comparison followed by an assignment is fine while everything runs on the main thread, but nothing in load() or stop() demands that, and a new thread could be installed between the comparison and the assignment. The existing still image branch already has that gap.

That is why I turn the volatile field into an AtomicReference rather than adding a second flag. compareAndSet(self, null) says precisely what an ending load needs, and getAndSet(null) lets stop() take the thread in one step. Whichever of the two gets there first wins, so one load is either cancelled or finished and never both. Two calls to stop() racing each other also cannot both report the same thread. A separate finished flag would need resetting for each load and could disagree with the token. Reads of the reference keep the visibility that volatile gives now.

The still image keeps its special step, because the order matters there. The token has to be gone before onImageLoaded runs, so that a listener calling stop() or load() from inside the callback is not told that the image it has just received was cancelled. Relying only on the closing task would leave the token in place during the callback. The delivery therefore claims the token with compareAndSet, and the closing task that follows finds another value and does nothing.

One small difference comes with that. Today the still image clears the field only if a listener is set. In the new lines the token is given up whether or not anyone is listening, since the load is over either way. Someone who attaches a listener afterwards and calls stop() no longer hears of a cancellation, which fits the same rule.

I considered telling the listener about the failure or the end of the GIF. The Listener interface has no callback for that, and adding a method would break the classes that implement it. Borrowing onLoadRetry would give it a meaning it does not announce. The request is about false cancellations, so a load that ends on its own stays quiet and the signatures stay as they are.

There remains a short window between the worker running out of frames and the main thread handling the closing task. A stop() that lands there still reports a cancellation. I accept that, because queued frames may still be waiting at that point and stop() really does drop them. From the point of view of the main thread the load is not over until its last delivery is handled.

A test should pin down the endings with a recording listener and a main looper it can drain. An undecodable file followed by stop() yields no calls at all. A GIF played once gives all its frames, including the last one when the queue is drained late, and no cancellation afterwards. A stop() in mid-play gives exactly one. The most valuable case replaces a finished load with a new one before the queue is drained, and checks that the old closing task leaves the new load able to deliver.

@@ -1,9 +1,11 @@
 /*
  * Plays a local image file on a dedicated worker thread and hands bitmaps to a Listener on the
  * main thread. load() first stops any earlier worker. The new worker then tries a GIF decoder and
- * falls back to BitmapFactory for a single still image. The volatile worker field acts as a shared
+ * falls back to BitmapFactory for a single still image. The worker reference acts as a shared
  * token: each frame step and each posted delivery checks that its own thread is still the worker,
- * so output from a stopped or replaced load is dropped.
+ * so output from a stopped or replaced load is dropped. Each load gives the token up once, either
+ * through stop(), which reports a cancellation, or by itself when it has nothing more to deliver,
+ * which reports nothing.
  */
 package com.velbedex.jinri.job.image.local.decode;
 
@@ -18,6 +20,7 @@
 import com.velbedex.jinri.job.image.gif.GifFrameDecoder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows a local image file: a still image once (state 1), a GIF frame by frame (state 0) on a
@@ -37,7 +40,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private volatile boolean enabled = true;
-    private volatile Thread worker;
+    /**
+     * Thread of the load in progress, or null when there is none. A load that ends by itself only
+     * ever swaps its own thread for null, so it cannot clear the worker of a newer load.
+     */
+    private final AtomicReference<Thread> worker = new AtomicReference<Thread>();
     private Listener listener;
 
     public boolean isEnabled() {
@@ -69,16 +76,21 @@
                 decode(path, loop);
             }
         }, "LocalImageLoader");
-        worker = thread;
+        worker.set(thread);
         thread.start();
         return true;
     }
 
+    /**
+     * Stops the load in progress and reports it as cancelled. Does nothing when no load is running
+     * or the last one has already ended by itself: still image shown, last GIF frame played, or
+     * file not readable.
+     */
     public void stop() {
-        Thread thread = worker;
-        // Clearing the field before interrupting makes the worker's loop check and any pending
-        // delivery fail at once.
-        worker = null;
+        // Clearing the reference before interrupting makes the worker's loop check and any pending
+        // delivery fail at once. Taking the thread in the same step means that a load which is
+        // just ending is either cancelled here or finished by itself, never both.
+        Thread thread = worker.getAndSet(null);
         if (thread != null) {
             thread.interrupt();
             if (listener != null) {
@@ -102,7 +114,7 @@
             }
             decoder.setCacheFrames(loop);
             GifFrame frame;
-            while (worker == self && (frame = decoder.getNextFrame()) != null) {
+            while (worker.get() == self && (frame = decoder.getNextFrame()) != null) {
                 deliver(self, frame.bitmap, 0);
                 // Delays of 10 ms or less become 100 ms, so a frame delay of 0 waits 100 ms and 40
                 // waits 40 ms. An interrupt from stop() ends the sleep with an exception, which is
@@ -115,6 +127,7 @@
             if (decoder != null) {
                 decoder.release();
             }
+            finish(self);
         }
     }
 
@@ -127,15 +140,34 @@
             public void run() {
                 // Posts queued before a stop or a new load arrive with a different worker set and
                 // are ignored.
-                if (worker == self && listener != null) {
-                    if (state == 1) {
-                        // A still image ends the load, so clearing worker keeps a later stop()
-                        // from reporting a cancellation.
-                        worker = null;
-                    }
+                boolean current;
+                if (state == 1) {
+                    // A still image ends the load. The worker is cleared before the callback, so
+                    // that a stop() or load() made from there does not report a cancellation.
+                    current = worker.compareAndSet(self, null);
+                } else {
+                    current = worker.get() == self;
+                }
+                if (current && listener != null) {
                     listener.onImageLoaded(bitmap, 100, state);
                 }
             }
         });
     }
+
+    /**
+     * Ends a load that has nothing more to deliver, so that a later stop() does not report it as
+     * cancelled.
+     */
+    private void finish(final Thread self) {
+        // Posted rather than done on the worker thread: frames still queued on the main thread
+        // need the worker to be set, and they run before this.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // No effect after a stop, a new load or a delivered still image.
+                worker.compareAndSet(self, null);
+            }
+        });
+    }
 }
